The part model picker forgets what the user has ticked whenever the screen is recreated, for example on rotation. The screen rebuilds its selection from the picks the caller originally sent, so anything chosen or unchosen in the current session silently disappears. The user only notices after submitting. The picker should keep the user's current selection through recreation and still start from the caller's picks on a fresh launch. Submitting should hand back the selection under the same spareParts key without depending on which list type the adapter happens to use.

Today `onCreate` calls `setupActionBar()` before `super.onCreate`. That method reads `OrderPartBrandId`, `requestCode` and `spareParts` from the intent and stores the last one in `cachedItems`. `initAdapter` then passes `cachedItems` to the `PartModelSelectAdapter` constructor, which probably uses it to mark the preselected rows. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The whole selection state of the screen therefore lives in the adapter instance and goes away with it.

When the activity is recreated, for a configuration change or after process death, the intent is the same one. `setupActionBar` reads the caller's original `spareParts` again and the new adapter starts from those. Take a caller that opens the picker with requestCode 1002 (so `singleSelect` is false) and `spareParts` holding model A. The user ticks model B and rotates the device. Under the present lines `cachedItems` is again just [A], so B is lost, and a later submit returns [A]. If the user had unticked A, it comes back ticked. The callers start this screen from a dialog and from a fragment to collect spare parts for an order, so dropping picks quietly is a real data problem.

The fix is to store the current selection when the activity saves its state and to prefer that saved selection over the intent extra on recreation. I keep it under its own key, `STATE_SELECTED_PARTS` ("selectedParts"), and do not reuse "spareParts". The base list activity may well keep its own entries in the same bundle. A private key also makes clear that this value is the user's in-progress choice and not the caller's input. `setupActionBar` takes the `Bundle` from `onCreate` and uses the saved list only when the bundle exists and contains that key. Otherwise it falls back to `getIntent().getParcelableArrayListExtra("spareParts")` exactly as now, so a fresh launch behaves as before.

Another approach the code suggests is to keep reading the intent and re-apply the saved picks to the adapter after `super.onCreate`. That needs a setter on `PartModelSelectAdapter` that I don't know exists. The constructor already takes the preselection through `cachedItems`, so feeding the restored list through the same field reuses the path that works today. It also keeps the ordering constraint intact: the value has to be ready before `super.onCreate`, which presumably calls `initAdapter`.

Saving and submitting both need the adapter's selection as an `ArrayList`, because `Bundle.putParcelableArrayList` takes nothing else. Right now `setupSearch` casts the result of `initDialog()` to `ArrayList<? extends Parcelable>`, and its comment admits the cast only holds if `initDialog` returns an `ArrayList`. I don't want that fragile cast twice. One private helper, `collectSelectedParts`, will call `initDialog()` on the adapter. It returns the list unchanged when it is already an `ArrayList` or null, and copies it into a new `ArrayList` otherwise. Both `setupSearch` and `onSaveInstanceState` use it. A caller could notice one thing here: if the adapter ever returns another list type, submit now delivers a copy under "spareParts" where it would have thrown a `ClassCastException` before. When the adapter returns an `ArrayList` or null, the caller gets exactly what it gets today, including null.

`onSaveInstanceState` only writes the selection when `adapter` is a `PartModelSelectAdapter`. That check also covers the unusual case of a save happening before `initAdapter` has run, when `adapter` would still be unset. Calling `initDialog()` while saving assumes it only gathers the checked models and opens no UI despite its name. `setupSearch` already relies on it to produce the result right before `finish()`, which points that way, but it still has to be checked in the adapter.

Edge cases: if the saved selection was null, the key is present with a null value and `cachedItems` becomes null. That matches a launch without a "spareParts" extra, which the adapter already has to handle. In single-select mode (requestCode 1001 or no extra) the saved list holds at most what the adapter reports, and `singleSelect` is re-derived from the unchanged intent, so the mode survives too. `orderPartBrandId` and `requestCode` keep coming from the intent and need no saving. `PartModel` is already carried as a parcelable list in the intent, so putting it into the state bundle needs nothing new.

With the new lines, the example above runs differently. On rotation the adapter reports [A, B], that list goes into the state bundle under "selectedParts", and the recreated `setupActionBar` sets `cachedItems` to [A, B]. The adapter comes back with both ticked and submit returns [A, B]. On a first launch with [A] nothing is saved yet, so `cachedItems` is [A] as before.

Other changes follow from this. The file header comment says the earlier picks are read from the intent before `super.onCreate`. That is no longer the whole truth, so it should mention that a recreated activity takes the picks from saved state. The comment next to the cast in `setupSearch` loses its part about the cast, and the note that the cast holds because `initAdapter` installs a `PartModelSelectAdapter` moves into the helper. The `Parcelable` import becomes unused, but it does no harm.

A test should launch the picker in multi-select mode with one preselected model, tick a second one, recreate the activity and check that both are still selected and that submit returns both under "spareParts". A second case should launch fresh with no saved state and confirm the adapter starts from the intent's picks. A third should confirm that a null selection still comes back as a null extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick part models of one brand and returns them to the caller. The brand id,
- * request code and earlier picks are read from the intent before super.onCreate. The overridden
+ * request code and earlier picks are read from the intent before super.onCreate; when the
+ * activity is recreated, the picks made so far come from the saved state instead. The overridden
  * hooks then load, search and show the models for that brand, and the submit menu item hands the
  * adapter's selection back with RESULT_OK. A request code of 1001, which is also the default,
  * means single selection.
@@ -31,6 +32,10 @@
   public static final int DEFAULT_REQUEST_CODE = 1001;
   private static final String TAG = "PartModelSelectActivity";
   /**
+   * Key under which the user's current selection survives recreation of the activity.
+   */
+  private static final String STATE_SELECTED_PARTS = "selectedParts";
+  /**
    * Brand id from the OrderPartBrandId extra, or 0 when the extra is missing; every repository
    * call below is keyed by it.
    */
@@ -40,8 +45,18 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    setupActionBar();
+    setupActionBar(savedInstanceState);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep what the user has ticked so far; otherwise recreation would rebuild the adapter from
+    // the intent's picks and silently drop this session's choices.
+    if (adapter instanceof PartModelSelectAdapter) {
+      outState.putParcelableArrayList(STATE_SELECTED_PARTS, collectSelectedParts());
+    }
   }
 
   @Override
@@ -68,13 +83,18 @@
     return false;
   }
 
-  private void setupActionBar() {
+  private void setupActionBar(Bundle savedInstanceState) {
     orderPartBrandId = getIntent().getIntExtra("OrderPartBrandId", 0);
     requestCode = getIntent().getIntExtra("requestCode", DEFAULT_REQUEST_CODE);
     // For example, requestCode 1002 gives multiple selection, while a missing extra or 1001 gives
     // single selection.
     singleSelect = requestCode == DEFAULT_REQUEST_CODE;
-    cachedItems = getIntent().getParcelableArrayListExtra("spareParts");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PARTS)) {
+      // Recreated: start from the selection the user had made, not from the caller's picks.
+      cachedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PARTS);
+    } else {
+      cachedItems = getIntent().getParcelableArrayListExtra("spareParts");
+    }
   }
 
   @Override
@@ -106,13 +126,24 @@
   protected void setupSearch() {
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
-    // The cast holds because initAdapter always installs a PartModelSelectAdapter.
-    List<PartModel> sParts = ((PartModelSelectAdapter) adapter).initDialog();
-    // The picks go back under spareParts, the same key the caller uses to send earlier picks; the
-    // cast needs initDialog to return an ArrayList.
-    bundle.putParcelableArrayList("spareParts", (ArrayList<? extends Parcelable>) sParts);
+    // The picks go back under spareParts, the same key the caller uses to send earlier picks.
+    bundle.putParcelableArrayList("spareParts", collectSelectedParts());
     intent.putExtras(bundle);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * Reads the adapter's current selection as the ArrayList a Bundle needs. A list of any other
+   * type is copied, so neither the result nor the saved state depend on the adapter's choice of
+   * list; a null selection stays null.
+   */
+  private ArrayList<PartModel> collectSelectedParts() {
+    // The cast holds because initAdapter always installs a PartModelSelectAdapter.
+    List<PartModel> sParts = ((PartModelSelectAdapter) adapter).initDialog();
+    if (sParts == null || sParts instanceof ArrayList) {
+      return (ArrayList<PartModel>) sParts;
+    }
+    return new ArrayList<>(sParts);
+  }
 }
